Document result sets can only report where their rows came from when the statement is a document read statement. Any other statement, such as a custom command or an aggregation that still reads one known collection, leaves catalog, schema and entity name empty. Entity metadata then returns null from a name that is declared not-null. Subclasses need a way to state the source when they create the result set, either as an entity object or as plain names when no entity object is loaded. This lets editors and exporters attribute such results to the correct collection.

Today the source of a document result set is decided in one place, getSourceEntity. It returns the statement's entity when the statement is a DocumentReadStatement and null for every other statement. The three name getters, getSourceCatalogName, getSourceSchemaName and getSourceEntityName, all start from that entity. Whenever it is null they return null. The inner DocumentEntityMetaData forwards those names unchanged. Its getEntityName is marked @NotNull, yet for any statement that is not a document read statement it returns null.

The cause is that the result set has no input of its own for its source. The only constructor takes the statement and passes it straight to the superclass. A subclass that knows perfectly well which collection it is reading has nowhere to say so, because overriding getSourceEntity or the three protected name getters is the only hook. Overriding it covers the entity case, but not a subclass that only has names and never loaded the entity object.

I want two ways to supply the source at construction time. One takes an explicit DBSEntity. The other takes catalog, schema and entity names as strings. The single-argument constructor stays and behaves exactly as today. A delegating constructor is simplest: the public constructors chain into one private constructor that receives the entity and the three names and stores them in final fields. Final fields suit this, because the source of a result set does not change after it is built and the cached metadata should not go stale.

I considered a protected setter that subclasses call after executing. It would fit a result set that learns its source late. But getMeta caches its LocalResultSetMeta on first use and DynamicDocumentAttribute reads the names on each call, so a setter would let the reported entity change under a caller that already holds the metadata. Constructor arguments avoid that question. Telling subclasses to override getSourceEntity is also weaker, because it does not cover the names-only case, and the three name getters are protected, so every subclass would have to override each of them.

Precedence needs care. An explicit entity should win over the statement's entity, because a caller who passes it means to override. So getSourceEntity checks the stored entity first and only then falls back to the DocumentReadStatement check. Names are handled as one unit keyed on the entity name. When an explicit entity name is present, all three getters return the given names as they stand, including a null catalog or schema, and no entity is consulted for them. I do not mix a given entity name with a catalog taken from some entity's parents. That could report a collection under a database it does not belong to.

Keying on the entity name also settles what a null entity name passed to the names constructor means. It is annotated @NotNull. If someone still passes null, the explicit names are ignored and the result set behaves like the single-argument constructor. That is a harmless fallback, not a surprise.

The names override only the names. getSourceEntity stays about objects. With the names constructor on a plain statement, getSourceEntity still returns null while getSourceEntityName returns the given name. I think that is right, because inventing an entity object from a name is not something this class can do.

Overload ambiguity needs a check. The constructor shapes are (STATEMENT), (STATEMENT, DBSEntity), (STATEMENT, String, String, String), and the private five-argument one. Each arity is unique, so a call like new DocumentResultSet<>(statement, null) resolves to the entity constructor without a cast. The existing anonymous subclass created with just the statement still compiles and still takes the one-argument path. That path now delegates with all nulls, and every getter then falls through to exactly the code it runs today.

Here is a concrete example. A subclass runs an aggregation through a statement that is not a DocumentReadStatement and reads the collection orders in database shop. Today its entity metadata reports catalog null, schema null and entity name null. If it is built with catalog "shop", schema null and entity "orders", it reports "shop", null and "orders". The DynamicDocumentAttribute's getEntityName also answers "orders".

A second example is a DocumentReadStatement whose entity sits under a schema named public, with the result set built by the single-argument constructor. Before and after, getSourceSchemaName walks the entity's parents with DBUtils.getParentOfType and returns "public". Nothing is stored explicitly, so the new checks are skipped.

Comments have to follow the change. The header says the source entity comes from the statement when it is a DocumentReadStatement. That stays true, but it is no longer the whole rule, so I describe the order: names from the constructor, then the constructor's entity, then the statement. The comment in getSourceEntity says the names are null for any other statement. That becomes false when names or an entity are given, so it needs rewording. The comment in getEntityMetaData says the metadata reports the source entity's catalog, schema and name. With names that need no entity this is misleading, so I reword it too.

No new imports are needed. DBSEntity, Nullable and NotNull are already imported and used in this file. The rest of the class, including moveTo, getMeta and getSampleRows, has no reason to change, and the single-column model stays as it is.

A test should pin the three paths. With the names constructor on a statement that is not a document read statement, the attribute's entity metadata returns the given catalog, schema and name, and a null schema stays null. With the entity constructor, getSourceEntity returns that entity even for a DocumentReadStatement whose own entity differs. With the single-argument constructor, the existing assertions about one attribute and about getSampleRows keep passing unchanged.

One edge case is worth its own test: the names constructor on a DocumentReadStatement whose entity has a catalog. The expected catalog is the given one, possibly null, and not the entity's. Otherwise the unit rule for names quietly erodes.

@@ -1,8 +1,10 @@
 /*
  * Result set base that presents each row as one document column instead of fixed columns. Metadata
  * is built lazily as a single DynamicDocumentAttribute. Its entity metadata reports the catalog,
- * schema and name of the source entity, which comes from the statement when that statement is a
- * DocumentReadStatement. Subclasses advance itemNumber when fetching and supply getAttributeValue.
+ * schema and name of the source. Names passed to the constructor are reported as they are;
+ * otherwise they come from the entity passed to the constructor, and failing that from the
+ * statement's entity when that statement is a DocumentReadStatement. Subclasses advance itemNumber
+ * when fetching and supply getAttributeValue.
  * moveTo and checkRowFetched work on that shared cursor, and getSampleRows walks rows with nextRow
  * and then rewinds to position 0.
  */
@@ -41,22 +43,77 @@
      * fetched yet, which checkRowFetched rejects.
      */
     protected int itemNumber = -1;
+    /**
+     * Source entity given to the constructor; when set it is used instead of the statement's
+     * entity.
+     */
+    @Nullable
+    private final DBSEntity explicitSourceEntity;
+    /**
+     * Source names given to the constructor. When the entity name is set, all three names are
+     * reported as given, even if catalog or schema is null, and no entity is consulted for them.
+     */
+    @Nullable
+    private final String explicitCatalogName;
+    @Nullable
+    private final String explicitSchemaName;
+    @Nullable
+    private final String explicitEntityName;
 
     public DocumentResultSet(STATEMENT statement) {
+        this(statement, null, null, null, null);
+    }
+
+    /**
+     * Ties the result set to a known source entity, for statements that are not document read
+     * statements or whose entity should be reported differently. A null entity behaves like the
+     * single-argument constructor.
+     */
+    public DocumentResultSet(STATEMENT statement, @Nullable DBSEntity sourceEntity) {
+        this(statement, sourceEntity, null, null, null);
+    }
+
+    /**
+     * Ties the result set to a source given only by name, for results whose entity object is not
+     * loaded. Catalog and schema may be null when the source has no such container. The names are
+     * reported as given and take precedence over any entity.
+     */
+    public DocumentResultSet(STATEMENT statement, @Nullable String catalogName, @Nullable String schemaName,
+                             @NotNull String entityName) {
+        this(statement, null, catalogName, schemaName, entityName);
+    }
+
+    private DocumentResultSet(STATEMENT statement, @Nullable DBSEntity sourceEntity, @Nullable String catalogName,
+                              @Nullable String schemaName, @Nullable String entityName) {
         super(statement.getSession(), statement);
+        this.explicitSourceEntity = sourceEntity;
+        this.explicitCatalogName = catalogName;
+        this.explicitSchemaName = schemaName;
+        this.explicitEntityName = entityName;
     }
 
     @Nullable
     public DBSEntity getSourceEntity() {
-        // Only document read statements know their source entity; for any other statement this is
-        // null, and the catalog, schema and entity names below are then null too.
+        // An entity given to the constructor wins. Otherwise only document read statements know
+        // their source entity; for any other statement this is null, and the catalog, schema and
+        // entity names below are then null too unless names were given to the constructor.
+        if (explicitSourceEntity != null) {
+            return explicitSourceEntity;
+        }
         if (statement instanceof DocumentReadStatement) {
             return ((DocumentReadStatement)statement).getSourceEntity();
         }
         return null;
     }
 
+    /**
+     * Schema name given to the constructor when source names were given, otherwise the name of the
+     * source entity's schema parent.
+     */
     protected String getSourceSchemaName() {
+        if (explicitEntityName != null) {
+            return explicitSchemaName;
+        }
         DBSEntity sourceEntity = getSourceEntity();
         if (sourceEntity != null) {
             // Walks up the entity's parents to a schema; when the entity has no schema parent, the
@@ -69,7 +126,14 @@
         return null;
     }
 
+    /**
+     * Catalog name given to the constructor when source names were given, otherwise the name of the
+     * source entity's catalog parent.
+     */
     protected String getSourceCatalogName() {
+        if (explicitEntityName != null) {
+            return explicitCatalogName;
+        }
         DBSEntity sourceEntity = getSourceEntity();
         if (sourceEntity != null) {
             // Same parent walk as for the schema, but looking for a catalog.
@@ -81,7 +145,13 @@
         return null;
     }
 
+    /**
+     * Entity name given to the constructor, otherwise the name of the source entity.
+     */
     protected String getSourceEntityName() {
+        if (explicitEntityName != null) {
+            return explicitEntityName;
+        }
         DBSEntity sourceEntity = getSourceEntity();
         return sourceEntity == null ? null : sourceEntity.getName();
     }
@@ -203,8 +273,8 @@
 
         @Override
         public DBCEntityMetaData getEntityMetaData() {
-            // Creates fresh entity metadata on every call, reporting the source entity's catalog,
-            // schema and name.
+            // Creates fresh entity metadata on every call, reporting the source catalog, schema and
+            // name, whether given by name or taken from the source entity.
             return makeEntityMetaData(this);
         }
 
